The sorted model list is hard to scan and can lose entries. "Line 10" comes before "Line 2", every capitalised line label comes before every lowercase one, and models without a line are not sorted at all. If the input holds several items without a line, only the options of the first survive, so sorting an already sorted list drops models.

Lines should be ordered by number value and without regard to case. Models without a line should follow in that same order, with none lost. The order of options inside a line should stay as it is.

`toSortedDefaultModelItems` promises an alphabetical list with the no line options at the end. It delivers only part of that. It sorts the items with `sortedBy` on `it.line?.label`, which is the natural ordering of `String` and therefore compares character by character. The options that have no line are then taken from a single item and appended in whatever order they arrived.

Character comparison suits model names badly, because so many of them contain numbers. Given lines labelled "Line 10" and "Line 2", the present sort reaches '1' against '2' and puts "Line 10" first. Case has a similar effect: "Gamma" lands before "beta", because uppercase letters have lower code points than lowercase ones. Both results are correct for `String`, but neither is what someone scanning a list of models expects.

The loss of entries is the more serious problem. Null labels sort first and the sort is stable, so `sortedOptions.find { it.line == null }` returns the first no-line item of the input. The final `filterNot` then removes every no-line item, including the ones that `find` never looked at. Suppose the input has one no-line item with options "a" and "b" and another with option "c". The present result contains "a" and "b", and "c" disappears without any sign.

The function also produces exactly the shape that it cannot read back. It emits one `ModelItem` per no-line option, so "a" and "b" come out as two separate items with a null `line`. If that result goes through the function again, `find` picks the item for "a" and the item for "b" is dropped. I do not know whether any screen sorts twice, but a sort that is unsafe to repeat is a trap, and collecting the options from all no-line items removes it.

For the order itself I want one comparator on labels, used for both the lines and the no-line options. It splits a label into runs of digits and runs of everything else, then compares the runs pairwise and lets the first difference decide. Two digit runs compare by value, and any other pair compares as text with `ignoreCase = true`. If all shared runs are equal, the label with fewer runs goes first, so "Line" precedes "Line 2" only after "Line" and "Line " have already been compared as text, which gives the same answer.

A plain `String.CASE_INSENSITIVE_ORDER` would be shorter, but it fixes only the case problem and leaves "Line 10" ahead of "Line 2". Parsing the digit runs to `Int` is the other tempting shortcut, but a long run would overflow or throw. Instead I strip leading zeros and compare first by length and then by text. For numbers without leading zeros that gives the numeric order at any length. The run "0" becomes an empty string, which is shorter than any other number, so it still sorts first.

The comparator has to be consistent, since the library sort may reject one that is not. The comparison is lexicographic over runs, so it is enough that single runs are ordered consistently. The delicate pair is a digit run against a text run, which falls back to text comparison. Their first characters always differ there, and the ten ASCII digits are contiguous, so any given text run falls on the same side of every digit run. I write the pattern as `[0-9]` and not `\d`, because some regex engines let `\d` match other Unicode digits, and then the check on the first character would disagree with the split.

In the function body, `partition` on `it.line == null` replaces the pattern of sorting everything, finding one item and filtering the rest. A null list still returns `emptyList()` straight away. The line items are sorted by label, and the no-line items are flattened into their options. `VehicleSearchParameterOption.isModelLineOption` still excludes the model line options, and now it does so for every no-line item. What remains is sorted, and each option is wrapped in its own `ModelItem` as today. With the inputs from before, the lines come out as "Line 2", "Line 10" and the no-line options as "a", "b", "c".

I deliberately leave the options inside a line alone. Their order comes from the source of the list, and it may carry meaning, for example an entry for the whole line placed at the top. An option that appears in two no-line items will show up twice, because I do not deduplicate; today a repeat inside the first item is kept in the same way. The wrapped items are still built from `line` and `options` only, so any selection on a no-line input item is not carried over, just as now.

Labels that differ only in case or in leading zeros compare as equal, and the stable sort keeps them in input order. Splitting a label on every comparison costs a little more than comparing strings directly. A list of models is probably short enough for that not to matter, so I do not add precomputed keys. The header comment and the KDoc need new wording as well, since "alphabetically" no longer describes the order.

Tests should pin "Line 2" before "Line 10", "beta" before "Gamma", and a digit run too long for a `Long` sorting without an exception. For the no-line part, one test should pass two no-line items and expect all their options, sorted and after the lines. Another should apply the function to its own result and expect the same lines and options again. A last one should check that a null list gives an empty list and that a line's own options keep their order.

@@ -1,12 +1,41 @@
 /*
  * Reshapes model-screen ModelItem lists, each a nullable line with sub-options and a selected set:
- * sorting and label filtering shape the list, and selection helpers rebuild each selected set from
- * one shared chosen set.
+ * natural-order sorting and label filtering shape the list, and selection helpers rebuild each
+ * selected set from one shared chosen set.
  */
 package com.welnezo.search.ui.components.makemodel.utils
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.search.ui.components.makemodel.modelscreen.screen.ModelItem
+
+// ASCII digits only, so that the split agrees with the digit check in compareLabelChunks.
+private val labelChunkRegex = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders labels as people read them: digit runs compare by value and other text compares without
+ * regard to case, so "Line 2" precedes "Line 10".
+ */
+private val naturalLabelOrder = Comparator<String> { left, right ->
+    val leftChunks = left.toLabelChunks()
+    val rightChunks = right.toLabelChunks()
+    // When all shared chunks are equal, the label with fewer chunks goes first.
+    leftChunks.zip(rightChunks) { leftChunk, rightChunk ->
+        compareLabelChunks(leftChunk, rightChunk)
+    }.firstOrNull { it != 0 } ?: leftChunks.size.compareTo(rightChunks.size)
+}
+
+private fun String.toLabelChunks(): List<String> =
+    labelChunkRegex.findAll(this).map { it.value }.toList()
+
+private fun compareLabelChunks(left: String, right: String): Int {
+    val bothNumeric = left.first() in '0'..'9' && right.first() in '0'..'9'
+    if (!bothNumeric) {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one. Staying with text means that no
+    // digit run is too long to compare.
+    return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+}
 
 private fun MutableSet<VehicleSearchParameterOption>.addIfSelected(
     option: VehicleSearchParameterOption?,
@@ -74,27 +103,31 @@
     }
 
 /**
- * Sorts the options list alphabetically and moves the no line options to the end
+ * Sorts the model lines in natural label order and moves the options of every no line item to the
+ * end, one item per option and in the same order. The options inside a model line keep their order.
+ * Sorting an already sorted list again drops no option.
  */
 internal fun List<ModelItem>?.toSortedDefaultModelItems(): List<ModelItem> {
-    val sortedOptions: List<ModelItem> =
-        this?.sortedBy {
-            // Null line labels sort first; a null list returns empty.
-            it.line?.label
-        } ?: return emptyList()
-    // The first no-line item's options, minus model line options, become single-option items
+    // A null list returns empty.
+    val (noLineItems, lineItems) = this?.partition {
+        it.line == null
+    } ?: return emptyList()
+    val sortedLineItems = lineItems.sortedWith(
+        compareBy(naturalLabelOrder) { item -> item.line?.label.orEmpty() }
+    )
+    // The options of all no-line items, minus model line options, become single-option items
     // placed last.
-    val noLineOptions = sortedOptions.find {
-        it.line == null
-    }?.options?.asSequence()?.filterNot {
+    val noLineOptions = noLineItems.flatMap {
+        it.options
+    }.filterNot {
         VehicleSearchParameterOption.isModelLineOption(it)
-    }?.map {
+    }.sortedWith(
+        compareBy(naturalLabelOrder) { option -> option.label }
+    ).map {
         ModelItem(
             line = null,
             options = listOf(it)
         )
-    } ?: emptySequence()
-    return (sortedOptions.filterNot {
-        it.line == null
-    } + noLineOptions).toList()
+    }
+    return sortedLineItems + noLineOptions
 }
